The inventory client can only talk to the collection path. Edits always go as a PUT to the collection itself, so a caller cannot say which stored item it means. There is also no way to remove an inventory entry, so code that manages a website's inventory has to go around this client for deletions. I want edits that can target a single item by its ID, in both XML and JSON, and a way to delete an item by ID. These should report failures the same way the existing calls do. The current collection-level edits must keep working as they do now.

Today every send method in this client goes through the single webResource that the constructor builds: the base uri with the entity.inventory segment appended. The constructor comment says plainly that no method appends an ID segment. The two edit methods issue a PUT to that collection path, and the two add methods issue a POST to it. Each method catches ClientHandlerException and UniformInterfaceException and turns either one into a false return value.

The gap follows from that. A PUT to a collection is an odd way to update one record. The service has to dig the identity out of the body, and the client has no way to address an item directly. A DELETE is never issued at all, so removal is simply missing. The client is created per website, with the website's URI, and handed out through a getter. Anything that needs to drop an inventory entry for that website has nowhere to go.

My plan is to give the client item-level addressing. I'll add overloads of edit_XML and edit_JSON that take the ID as a second String argument and PUT to entity.inventory/{id}. I'll also add a remove method that takes an ID and issues a DELETE to that same item path. All three return a boolean and use the same two catch clauses. A caller therefore handles an unknown ID, a server error or a refused connection exactly the way it handles a failed add today.

I build the item path with webResource.path(id). In Jersey 1, path returns a new WebResource and leaves the receiver unchanged. That matters here because webResource is a shared field used by every method. If I rebuilt it or replaced it, later collection-level calls would hit the wrong URI. The alternative the code hints at is calling client.resource again with a concatenated string. That would duplicate the entity.inventory segment in several places and bypass the segment handling that path already does, so I won't do it. The constructor already uses path in exactly this way to append entity.inventory, so this stays in the file's own idiom.

I keep the existing one-argument edit methods and add overloads rather than changing their signatures. Callers that pass only an entity still compile and still PUT to the collection path, with the same status handling. The getter and constructor usage in the website manager are untouched. I take the ID as a String rather than a number because a path segment is text. A numeric key just needs String.valueOf on the caller's side, and a non-numeric key works without a second set of methods.

As an example, take a client constructed with some base uri U and an entity e. Today edit_XML(e) sends a PUT with content type application/xml to U/entity.inventory. It returns true on a 2xx response and false on a 4xx, a 5xx or a connection failure. That stays exactly the same. With the new lines, edit_XML(e, "42") sends the same PUT to U/entity.inventory/42 instead. If the service answers 404 because item 42 does not exist, put throws UniformInterfaceException, the catch turns it into false, and the caller gets false. remove("42") sends a DELETE to U/entity.inventory/42 with no body. It returns true on success and false on a 404 or when the host is unreachable.

Edge cases need some thought. An ID that contains a slash will probably be treated by the path builder as more than one segment. Inventory IDs are plain keys, so I'll document that the ID names a single item rather than try to escape it. A null ID is a programming error. Jersey probably rejects it with an IllegalArgumentException, which these catch clauses don't swallow, and that is the right outcome: it should surface loudly rather than look like an ordinary false. I'm not adding a separate guard for it because the other methods don't guard their arguments either. The throws UniformInterfaceException clause stays on the new methods to match the existing ones, even though the catch makes it redundant.

Several comments become false and need correcting. The header comment says there are four send methods that share one WebResource, and that edits and additions are the only operations. It should now mention DELETE for removals, edits by ID, and send methods that derive their target from the shared resource. The constructor comment about never appending an ID segment has to say that the ID-based methods add one. The class Javadoc names only the collection resource, so it should also name the item path. The edit_JSON Javadoc refers to edit_XML, which is now ambiguous between two overloads, so I'll point it at the one-argument form it actually mirrors.

I considered adding GET methods to read items back at the same time. But that raises the question of what a boolean-returning style should hand back for a body, and it pulls in entity types this client doesn't know about. Writing by ID and deleting are a closed, consistent set that fits the return-false-on-failure contract. Reading can come later with its own design.

The close method is unaffected. The item resources returned by path are derived from the same Client, so after close they are as unusable as webResource itself. The existing comment on close already covers that in spirit. Nothing else in the file has to change. Adds still post to the collection, because creation doesn't have an ID yet.

A test should run against a small stub server and record method and path. It should check that edit_XML(e, "42") and edit_JSON(e, "42") arrive as a PUT on entity.inventory/42 with the right content type, and that the one-argument edits still arrive on entity.inventory. It should check that remove("42") arrives as a DELETE on entity.inventory/42. A stubbed 404 should make each new method return false, and a closed port should make each one return false rather than throw. It should also check that a collection-level call made after an item-level call still goes to the collection path, which shows the shared resource was not mutated.

@@ -1,8 +1,10 @@
 /*
  * Sends inventory data to the inventory resource of a REST service, using PUT for edits and POST
- * for additions, each in XML or JSON. All four send methods share the single WebResource built in
- * the constructor. Each one reports a connection failure or an error status by returning false
- * instead of throwing. close destroys the underlying client and should be the last call.
+ * for additions, each in XML or JSON, and DELETE for removals. Edits can go to the collection path
+ * or to a single item addressed by its ID. All send methods derive their target from the single
+ * WebResource built in the constructor. Each one reports a connection failure or an error status
+ * by returning false instead of throwing. close destroys the underlying client and should be the
+ * last call.
  */
 package pnp.resthandler.websites;
 
@@ -17,7 +19,7 @@
 
 /**
  * Jersey REST client for the resource
- * [entity.inventory]<br>
+ * [entity.inventory] and its items [entity.inventory/{id}]<br>
  * USAGE:
  * <pre>
  *        InventoryClient client = new InventoryClient(uri);
@@ -33,8 +35,8 @@
     public InventoryClient(String uri) {
         ClientConfig config = new DefaultClientConfig();
         client = Client.create(config);
-        // Every request goes to the base uri plus entity.inventory; no method here appends an ID
-        // segment.
+        // Every request goes to the base uri plus entity.inventory; the ID-based methods append one
+        // more segment holding the item ID, without changing this shared resource.
         webResource = client.resource(uri).path("entity.inventory");
     }
 
@@ -56,12 +58,44 @@
     }
 
     /**
-     * Works the same as edit_XML, but sends the body as application/json.
+     * Issues a PUT with application/xml to the item path entity.inventory/{id}, where id names a
+     * single item. Returns false on either client exception, including an error status such as
+     * 404 for an unknown ID, and true otherwise.
+     */
+    public boolean edit_XML(Object requestEntity, String id) throws UniformInterfaceException {
+        boolean success = true;
+        try {
+            webResource.path(id).type(MediaType.APPLICATION_XML).put(requestEntity);
+        } catch (ClientHandlerException e) {
+            success = false;
+        } catch (UniformInterfaceException uie) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Works the same as edit_XML(Object), but sends the body as application/json.
      */
     public boolean edit_JSON(Object requestEntity) throws UniformInterfaceException {
         boolean success = true;
         try {
             webResource.type(MediaType.APPLICATION_JSON).put(requestEntity);
+        } catch (ClientHandlerException e) {
+            success = false;
+        } catch (UniformInterfaceException uie) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Works the same as edit_XML(Object, String), but sends the body as application/json.
+     */
+    public boolean edit_JSON(Object requestEntity, String id) throws UniformInterfaceException {
+        boolean success = true;
+        try {
+            webResource.path(id).type(MediaType.APPLICATION_JSON).put(requestEntity);
         } catch (ClientHandlerException e) {
             success = false;
         } catch (UniformInterfaceException uie) {
@@ -102,6 +136,23 @@
         return success;
     }
 
+    /**
+     * Issues a DELETE to the item path entity.inventory/{id}, where id names a single item.
+     * Returns false on either client exception, including an error status such as 404 for an
+     * unknown ID, and true otherwise.
+     */
+    public boolean remove(String id) throws UniformInterfaceException {
+        boolean success = true;
+        try {
+            webResource.path(id).delete();
+        } catch (ClientHandlerException e) {
+            success = false;
+        } catch (UniformInterfaceException uie) {
+            success = false;
+        }
+        return success;
+    }
+
     public void close() {
         // Releases the Jersey client; webResource was created from this client and shouldn't be
         // used afterwards.
